When the payment password check fails to get through, the screen only flashes the generic loading failure text. The six cells are already full and checking starts only when an entry is completed, so the user has to delete and retype to try again. Please offer to send the same password again right there, with a way to decline and stay on the screen. The offer should take the place of the failure toast while a check is unanswered. If the server has already answered, or the screen is closing or gone, the toast should appear as it does today.

The only thing that starts a check on this screen is the text listener. It builds a CheckPayPwdInfo from the user id and the typed text and hands it straight to presenter.checkPayPwd. The comment above it says it fires on each completed entry, so there is no button and no second route to the presenter. That works well while every request gets an answer.

It works badly when a request does not. onRequestFinished does nothing but toast R.string.loading_fail, and by then the info object is out of reach, because it is a local variable of the listener. The cells still hold a complete entry, so nothing fires by itself. The user has to take at least one digit away and type it again, and nothing on the screen says so. The failure here probably lies with the connection and not with the password, so making the user retype is the wrong cost.

What I need is therefore small: remember the check that is waiting for an answer, and let the failure callback offer to send it again. I keep it in a field, pendingCheck, set at the moment of sending. Both the listener and the retry go through one helper, submitCheck, so a check that is sent again is remembered exactly like a freshly typed one, and a second failure produces the offer again.

I consider having the screen resend on its own after a failure, which would need no dialog at all. I decide against it. If the connection is down, an immediate second attempt most likely fails too, and a request that did reach the server would be repeated without the user asking for it. Emptying the cells is another way to make the retry obvious, but it still demands all six digits again, and it would depend on what PayPwdEditText offers for that, which I would have to check first. Asking the user is the plain solution.

The callback also has to tell an unanswered check from one that is over. BindPhoneView gives me three outcomes here: onBindSuccess, showMessage and onRequestFinished. I do not want to assume that the presenter calls exactly one of them per request; the name onRequestFinished leaves room for it to follow another. So success and a server message both set pendingCheck to null, and onRequestFinished makes the offer only when something is still pending. Otherwise it shows the same toast with the same arguments as now.

Take 123456 typed while the network is down. Today the listener sends it, onRequestFinished toasts the loading_fail text, and the only way forward is to complete the entry afresh. With the new lines, pendingCheck holds the info for 123456 when the failure arrives, so a dialog appears with the same loading_fail text and two buttons. Retry passes that very object to submitCheck, and the presenter receives the same user id and the same 123456 without any typing. Cancel closes the dialog and leaves the user on the screen with the cells as they are.

Now take 654321, which the server answers with a message. Today the message is toasted as given. With the new lines it still is, and pendingCheck is null from then on. If onRequestFinished happens to follow, it finds nothing pending and shows the loading_fail toast just as it does now. There is no offer to resend a password that has already been judged, which would be misleading.

showRetryDialog takes the info into a local, failedCheck, and clears the field before building the dialog. That way declining needs no cleanup of its own: the negative button can have a null listener, and the back key or a tap outside has the same effect as cancel. It also means that a duplicate failure callback cannot stack a second dialog on the first, since it finds the field empty and falls back to the toast. A new completed entry simply fills the field again.

The lifecycle needs the most care, because a dialog is attached to the activity window while a toast is not. A late reply can reach an activity that is finishing, so onRequestFinished also checks isFinishing and keeps the toast in that case. A rotation is different: the old instance is destroyed without finishing, and showing a dialog on it would throw. For that reason onDestroy clears pendingCheck, which sends any later failure to the toast branch. The same method dismisses retryDialog if it was ever created, so an open dialog does not leak its window. Dismissing one that is already closed is harmless.

For the dialog I use the platform AlertDialog, which makes no demand on the activity theme beyond what any activity has. The failure text stays the existing resource and cancel comes from android.R. The platform has no public string for retry, and a plain OK under a failure text would read as an acknowledgement and not as a request to send. I therefore keep the Chinese word for retry as a constant in the class; it can move to the string resources whenever those are next touched. The header comment describes onRequestFinished as only showing the generic text, so that sentence has to change as well.

Nothing changes for callers. WarningPayPwdActivity starts this screen with just the class and no extras, and that goes on working because the offer needs no option to switch it on. The success path keeps its toast, then starts ChangePayPwdActivity and finishes. The presenter gets the same kind of object through the same method, so the request itself is unaffected.

A test should drive the callbacks with a presenter stand-in. After a completed entry and onRequestFinished, a dialog is showing, and pressing its positive button yields a second checkPayPwd call with the same info. Failing again brings the dialog back. Cancel yields no further call. After showMessage or onBindSuccess, onRequestFinished shows no dialog. The last case worth pinning down is onDestroy followed by onRequestFinished, which must neither throw nor open anything.

@@ -2,10 +2,13 @@
  * Asks for the current six-cell payment password and sends it, with the user id, to
  * PayPwdPresenter for checking as soon as the box is full. Results come back through the
  * BindPhoneView callbacks. Success shows a toast and moves on to ChangePayPwdActivity, a server
- * message is toasted, and onRequestFinished shows the generic loading_fail text.
+ * message is toasted, and onRequestFinished offers to send the same password again while the check
+ * is still unanswered. With no such check it shows the generic loading_fail text.
  */
 package com.lormevo.sysatia.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -33,7 +36,13 @@
     @BindView(R.id.pay_pass_check_et)
     PayPwdEditText payPassCheckEt;
 
+    // The platform has no public string for this label.
+    private static final String RETRY_LABEL = "重试";
+
     private PayPwdPresenter presenter;
+    // The check that was sent and has no answer yet, otherwise null.
+    private CheckPayPwdInfo pendingCheck;
+    private AlertDialog retryDialog;
 
     @Override
     public Toolbar getToolbar() {
@@ -64,9 +73,15 @@
             public void onTextFinish(String text) {
                 // Fires on each completed entry; userInfo is the one filled in initData.
                 CheckPayPwdInfo payPwdInfo = new CheckPayPwdInfo(userInfo.getUserId(),text);
-                presenter.checkPayPwd(payPwdInfo);
+                submitCheck(payPwdInfo);
             }
         });
+    }
+
+    // Sends a check and remembers it, so that it can be offered again if the request fails.
+    private void submitCheck(CheckPayPwdInfo payPwdInfo) {
+        pendingCheck = payPwdInfo;
+        presenter.checkPayPwd(payPwdInfo);
     }
 
     @Override
@@ -82,7 +97,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure that arrives later must not open a dialog on a destroyed activity.
+        pendingCheck = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBindSuccess() {
+        pendingCheck = null;
         ToastUtils.show(R.string.toast_text_success, 1);
         // Started without a bundle, so ChangePayPwdActivity keeps fromWalletInit false and just
         // closes after saving.
@@ -92,13 +119,35 @@
 
     @Override
     public void showMessage(String msg) {
+        // The server has answered, so there is nothing left to send again.
+        pendingCheck = null;
         // The message is shown as given, with no fallback for an empty one.
         ToastUtils.show(msg, 2);
     }
 
     @Override
     public void onRequestFinished() {
-        ToastUtils.show(R.string.loading_fail, 5);
+        if (pendingCheck == null || isFinishing()) {
+            ToastUtils.show(R.string.loading_fail, 5);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Taken out of the field here, so declining leaves nothing pending.
+        final CheckPayPwdInfo failedCheck = pendingCheck;
+        pendingCheck = null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.loading_fail)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(failedCheck);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
